The rewarded-video button works once. After the user watches the ad, the manager keeps the used ad and leaves the watch-video text enabled. Tapping again tries to show an ad that can no longer be shown, and nothing comes back to the caller. A show that fails outright is also silent, so the screen waits for an outcome that never arrives.

Each loaded ad should be shown at most once. The text should be disabled while the ad is on screen. A fresh ad should load on its own after the ad is closed. A failed show should report false, the same as a failed load.

Today the manager has two steps. `requestRewardedAdMob` loads an ad and, on success, stores it in `rewardedAd` and enables `textWatchVideo`. `showRewardedAdMob` shows whatever is stored and calls `listener.setFinished(true)` from the reward callback. Nothing ever clears `rewardedAd` after a show. Nothing touches the text again either, and no full-screen content callback is set on the loaded ad. The manager therefore never learns that the ad appeared, was closed, or failed to appear.

That causes three problems. First, a second tap on the still-enabled text calls `show` on an ad object that has already been used. The SDK probably refuses it quietly, because it reports that through the full-screen callback, which is never set. Second, if the very first show fails, the caller is not told. The comment on the failure branch says false means "no ad is available", and a failed show is exactly that case. Third, once the reward is earned there is no way to offer another video without the caller building a new manager or calling `requestRewardedAd` again by hand.

Take a concrete case. The user taps, watches to the end, and closes the ad. Under the present lines, `setFinished(true)` fires once, `rewardedAd` still points at the spent ad, and the text stays enabled. A second tap logs "showRewardedAdMob()" and calls `show` again, and the caller never hears anything more. Under the new lines, the reference is moved into a local `adToShow` and `rewardedAd` is set to null before showing. The text is disabled. `setFinished(true)` still fires on the reward. When the ad is dismissed, `onAdDismissedFullScreenContent` starts a new load. Its `onAdLoaded` re-enables the text with the same string and colour as before. A second tap then shows a genuinely fresh ad.

Reloading needs the ad unit id, the text view and the accent colour. Today those are only parameters of `requestRewardedAd`. I store them in fields when the public method is called. The private loader then takes a single `isReload` flag instead of the three values. The anonymous load callback already refers to `textWatchVideo` and `colorAccent` by those names. Once the parameters are gone, those names resolve to the new fields, so the body that sets text, colour and enabled state stays exactly as it is. The public signature of `requestRewardedAd` does not change, so callers keep working.

The `isReload` flag exists because of how a reload failure should be reported. If the automatic reload after a closed ad fails, calling `setFinished(false)` would be wrong: the caller has already received `true` for that ad. A later `false` could easily be read as "no video available" and shown to a user who has just been rewarded. So only the first load, the one the caller asked for, reports failure. A failed reload just logs, leaves `rewardedAd` null and leaves the text disabled. That matches the existing rule that the view is left as it was on failure.

For a failed show, `onAdFailedToShowFullScreenContent` calls `setFinished(false)` and then starts a reload. The ad never appeared, so from the caller's side this really is "no ad available". It is the same meaning the comment already gives to `false`, and the header and listener comments are updated to say so.

I considered adding a second method to `OnFinishedListener` so callers could tell a dismissal apart from a failure. The interface is implemented elsewhere, though, and an extra abstract method would break every implementer. A default method depends on the language level and desugaring setup, which I would rather not lean on here. The existing boolean already covers everything a caller needs: `true` means reward, and `false` means there is nothing to watch. So the contract stays as it is.

Automatic reloading adds a way for two loads to overlap. The caller might call `requestRewardedAd` again while a reload started by dismissal is still in flight. An `isLoading` flag is set when a load starts and cleared in both load callbacks. A second request that arrives meanwhile returns after logging. Without it, two `RewardedAd.load` calls could race, and the later one would silently replace the earlier ad. I clear `isLoading` before calling the listener in the failure branch, so a listener that immediately asks for a new ad is not blocked.

There is also an edge case where the user closes the ad and the activity is finishing at the same moment. Starting a load then would only set text on a view that is going away. The reload helper checks `activity.isFinishing()` and skips the load in that case.

Callers will notice two changes. The watch-video text becomes disabled when the ad is shown, and it becomes enabled again once the next ad has loaded. A failed show now reports `false`. Everything else stays as it is: `true` on reward, `false` on a failed first load, and the same text and colour on success.

Tests should pin down several things. A show moves the ad out of `rewardedAd` and disables the text. Dismissal triggers exactly one new load. A failed show reports `false` once and reloads. A failed reload reports nothing. A request made while a load is pending does not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdMob rewarded ad, enables a watch-video text once the ad is ready, and reports the
- * outcome to the caller's listener. A failed load reports false, and earning the reward while the
- * ad is shown reports true. requestRewardedAd must complete a load before showRewardedAd can show
- * anything.
+ * outcome to the caller's listener. A failed first load or a failed show reports false, and
+ * earning the reward while the ad is shown reports true. Each loaded ad is shown at most once:
+ * the text is disabled while the ad is on screen and a fresh ad is loaded when it is closed.
+ * requestRewardedAd must complete a load before showRewardedAd can show anything.
  */
 package mic.app.gastosdiarios_clasico.ads;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -27,8 +30,18 @@
 
     private RewardedAd rewardedAd;
 
+    private int idRewarded;
+    private TextView textWatchVideo;
+    private int colorAccent;
+
     /**
-     * Receives false after a failed load and true when the reward is earned.
+     * True while a load is in progress, so that a second request does not start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Receives false after a failed first load or a failed show, and true when the reward is
+     * earned. A failed reload after the ad was closed is not reported.
      */
     private final OnFinishedListener listener;
 
@@ -42,15 +55,24 @@
     }
 
     public void requestRewardedAd(int idRewarded, TextView textWatchVideo, int colorAccent) {
-        requestRewardedAdMob(idRewarded, textWatchVideo, colorAccent);
+        this.idRewarded = idRewarded;
+        this.textWatchVideo = textWatchVideo;
+        this.colorAccent = colorAccent;
+        requestRewardedAdMob(false);
     }
 
     public void showRewardedAd() {
         showRewardedAdMob();
     }
 
-    private void requestRewardedAdMob(int idRewarded, TextView textWatchVideo, int colorAccent) {
+    private void requestRewardedAdMob(boolean isReload) {
         Log.i(ADS, "requestRewardedAdMob()");
+
+        if (isLoading) {
+            Log.i(ADS, "A rewarded ad is already loading");
+            return;
+        }
+        isLoading = true;
 
         String adUnitId = context.getString(idRewarded);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,7 +83,9 @@
                 super.onAdLoaded(mRewardedAd);
                 Log.i(ADS, "onAdLoaded()");
 
+                isLoading = false;
                 rewardedAd = mRewardedAd;
+                rewardedAd.setFullScreenContentCallback(createFullScreenContentCallback());
 
                 // The button's text, colour and enabled state change only on success; on failure
                 // the view is left as it was.
@@ -74,8 +98,13 @@
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.i(ADS, "onRewardedAdFailedToLoad(): " + loadAdError.getMessage());
-                // false here means no ad is available, not that a shown ad was dismissed.
-                listener.setFinished(false);
+                isLoading = false;
+                // false here means no ad is available, not that a shown ad was dismissed. A
+                // failed reload after a closed ad is not reported: the caller already had its
+                // outcome for that ad, and the text simply stays disabled.
+                if (!isReload) {
+                    listener.setFinished(false);
+                }
                 rewardedAd = null;
             }
         };
@@ -87,9 +116,15 @@
     private void showRewardedAdMob() {
         Log.i(ADS, "showRewardedAdMob()");
         if (rewardedAd != null) {
+            // An ad can be shown only once, so the reference is dropped and the text disabled
+            // before showing it; a new ad is loaded when this one is closed.
+            RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
+            textWatchVideo.setEnabled(false);
+
             // The listener fires only when the reward is earned; closing the ad early sends
             // nothing.
-            rewardedAd.show(activity, rewardItem -> {
+            adToShow.show(activity, rewardItem -> {
                 Log.i(ADS, "*** REWARDED ***");
                 listener.setFinished(true);
             });
@@ -100,6 +135,32 @@
 
     }
 
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(ADS, "onAdFailedToShowFullScreenContent(): " + adError.getMessage());
+                // The ad never appeared, so the caller hears the same false as for a failed load.
+                listener.setFinished(false);
+                reloadRewardedAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(ADS, "onAdDismissedFullScreenContent()");
+                reloadRewardedAd();
+            }
+        };
+    }
+
+    private void reloadRewardedAd() {
+        if (activity.isFinishing()) {
+            Log.i(ADS, "The activity is finishing, no reload");
+            return;
+        }
+        requestRewardedAdMob(true);
+    }
+
     public interface OnFinishedListener {
         void setFinished(boolean isFinished);
     }
